When the callback from BentoHubRemoveLambda cycles a tile's size, it always walks through Small, Wide and Tall. A screen that has no good Tall form for an entry cannot leave that size out, so the user has to tap through a layout that does not suit the tile. Let whoever builds the callback optionally say which sizes the cycle may land on, and skip the others in the usual order. If the tile has no other permitted size, the callback should not hand over a layout at all. Without the option, cycling must stay exactly as it is.

For any classId other than 0, invoke walks over the visible slots and, for the slot whose key matches the entry, picks a new size from slot.size.ordinal. Ordinal 0 gives Wide, ordinal 1 gives Tall and ordinal 2 gives Small. Those results are fixed constants in the when expression, and the constructor takes only function, entry, state and classId. The caller therefore has no way to influence which size comes next.

That is a gap because the callback is built for one specific entry, and not every entry needs to look right in all three shapes. A caller could try to correct an unwanted size inside function, but by then it only receives a finished BentoTileLayout. It would have to find the slot again and repeat the size order that already lives here. The choice belongs in the when expression, where the current size and the order are both at hand.

I want the permitted sizes as a constructor parameter, a Set of BentoTileSize placed after classId, with all three sizes as its default. Kotlin callers that pass the four existing arguments keep compiling, and they get the full cycle. I prefer this to giving classId another meaning, because the header says that every value other than 0 cycles. A new special number would change the result for anyone who passes that number today. A set also fits better than a list, since the cycle order stays where it is and the parameter only answers whether a size is allowed.

For the selection, each arm can name the two sizes that follow the current one, in order, and a small helper returns the first of them that is in sizes. Ordinal 0 tries Wide and then Tall, ordinal 1 tries Tall and then Small, and ordinal 2 tries Small and then Wide. I considered a loop that keeps stepping until it finds an allowed size. It would need its own rule for stopping when nothing is allowed, whereas two candidates cover the whole remaining cycle without any loop.

Take a matching slot with ordinal 1, which is probably Wide judging by the order of the arms, and a caller that permits only Small and Wide. The present code can only answer Tall, and the user needs another tap to get back to Small. With the new selection, Tall is not in sizes, so Small is chosen immediately. A slot with ordinal 0 still becomes Wide, because Wide is the first candidate and is permitted. With the default set, the first candidate is always present, so ordinals 0, 1 and 2 give Wide, Tall and Small as they do now.

The awkward case is a set that leaves the tile nowhere to go, such as only Small for a slot with ordinal 0, or an empty set. Neither Wide nor Tall is permitted then, and the helper returns null. I do not want to call function with a layout equal to the current one, since the receiver probably stores what it gets. The callback returns unit early instead. That exit cannot be reached with the default set, so existing callers never meet it. It does assume that a key occurs only once among the visible slots, which is probably so but worth checking where layouts are built.

A tile may already have a size that the caller does not permit, for instance from a layout saved earlier. I leave such a tile alone until the user taps it, and then the same rule moves it to the first permitted size after its current one. With only Small permitted, a slot with ordinal 1 goes to Small, and further taps do nothing. Forcing the size earlier would mean changing a layout that nobody asked this callback to change.

The branch for any other ordinal keeps calling its helper and returning null, because the set has no bearing on a size that this code does not know. The early exit for a missing permitted size returns unit, so the two outcomes stay distinct. The header comment also has to change: it says that every value other than 0 simply cycles the size, and it should now mention the restriction and the case in which function is not called.

A test should pin the default cycle for all three sizes first, since that is the compatibility promise. It should then permit Small and Wide and check that a Wide tile becomes Small while the other slots keep their sizes and positions. Finally, it should permit only the current size and check that function is never called and that the result is Unit rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument callback that edits one entry's tile in the current BentoTileLayout and
  * hands the new layout to function, without writing state itself. classId 0 hides the tile and any
- * other value cycles its size. Both paths read state.value with !!, so a null layout throws.
+ * other value cycles its size, skipping every size that is not in sizes. When the tile has no
+ * other permitted size, function is not called. Both paths read state.value with !!, so a null
+ * layout throws.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -14,6 +16,12 @@
     private val entry: BentoHubEntry,
     private val state: MutableState<BentoTileLayout?>,
     private val classId: Int,
+    // The sizes that cycling may land on. Hiding a tile ignores them.
+    private val sizes: Set<BentoTileSize> = setOf(
+        BentoTileSize.Small,
+        BentoTileSize.Wide,
+        BentoTileSize.Tall,
+    ),
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -52,18 +60,24 @@
                 while (iterator!!.hasNext()) {
                     var slot = iterator.next() as BentoTileSlot
                     if ((slot.key) == key) {
-                        // Sizes cycle by ordinal: 0 becomes Wide, 1 Tall and 2 Small, and every
-                        // other slot keeps its size and position.
+                        // Sizes cycle by ordinal: 0 becomes Wide, 1 Tall and 2 Small. If that size
+                        // is not permitted, the one after it is tried. Every other slot keeps its
+                        // size and position.
                         val size = when (slot.size.ordinal) {
-                            0 -> BentoTileSize.Wide
-                            1 -> BentoTileSize.Tall
-                            2 -> BentoTileSize.Small
+                            0 -> firstAllowed(BentoTileSize.Wide, BentoTileSize.Tall)
+                            1 -> firstAllowed(BentoTileSize.Tall, BentoTileSize.Small)
+                            2 -> firstAllowed(BentoTileSize.Small, BentoTileSize.Wide)
                             else -> {
                                 // For any other ordinal the helper is called and null is returned
                                 // without calling function.
                                 `Path$$ExternalSyntheticBUOutline0`.m()
                                 return null
                             }
+                        }
+                        if (size == null) {
+                            // The tile has no other permitted size, so the layout stays as it is
+                            // and function is not called.
+                            return unit
                         }
                         slot = BentoTileSlot(slot.key, size)
                     }
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Picks the size a tile moves to: next if sizes contains it, otherwise afterNext. Returns null
+     * when neither is permitted.
+     */
+    private fun firstAllowed(next: BentoTileSize, afterNext: BentoTileSize): BentoTileSize? {
+        return when {
+            next in sizes -> next
+            afterNext in sizes -> afterNext
+            else -> null
+        }
+    }
 }
